A MapConfigData can end up holding a null provider today. The public constructor keeps whatever string it is given whenever bit 0 of the mask is set, including null. Such an object then breaks in ordinary use: hashCode throws, toString prints a literal null, and serializing it hands null to the string element writer. A configuration value that has no provider should behave like one whose provider is missing and fall back to the default. Every instance should then hash, print and serialize cleanly, and the default should be the same wherever it is applied.

The constructor takes a bit mask and a string. When bit 0 of seen is clear it stores the default provider string. When the bit is set it stores the passed provider exactly as given, and that includes null. Nothing in the class prevents this. The constructor is public, and the serializer goes through it, so any caller that passes 1 with a null string produces an instance whose provider field is null.

Much of the class quietly assumes that field is never null. hashCode calls this.provider.hashCode() directly, so it throws a NullPointerException for such an instance. That also means the object cannot be put in a hash set or used as a map key. toString passes the field to m_2.i and so prints the word null as if it were a provider name. The typed serialize method reads the field and compares it with the default through k_2.a. A null provider is not equal to the default, so the method goes on to call beginStructure.y with a null string for element 0. A string element writer is very probably not prepared for that. equals is the one method that copes, because k_2.a tolerates nulls.

The cause is that the constructor treats "the caller supplied a value" and "the caller supplied a usable value" as the same thing. The class already has a clear idea of what an absent provider means: the default string. A null provider is, for every practical purpose, an absent one. So the sensible fix is to fold null into the same branch as a clear bit, and store the default in both cases.

Another option is to throw from the constructor when the bit is set and the provider is null. That would also keep the field non-null, but it turns a configuration value that merely lacks a provider into a failure. That clashes with how the class already handles a missing provider element during decoding, where the default is filled in silently. It would also make the constructor a new source of exceptions for callers that pass through whatever they have. Falling back to the default matches the existing rule for missing data and keeps the constructor total.

I also want the fallback in the constructor to be exactly the value that serialize leaves out. Right now the default string appears as two separate literals, one in the constructor and one in the omission check inside serialize. Their agreement is what makes an omitted provider decode back to the same value. Now the constructor also relies on the literal for the null case, so I move it into a single private static constant on MapConfigData. Both places then read from it, and they cannot drift apart. The nested serializer can read a private static of the enclosing class, so the constant does not have to become part of the public surface. The literal's value stays exactly as it is, so the stored format and what gets omitted on output do not change.

Take MapConfigData(1, null) as an example. Under the present lines, provider is null. hashCode throws a NullPointerException, toString yields "MapConfigData(provider=null)", and serialize calls y with a null value for index 0. Under the new lines, the null check sends the constructor down the default branch, so provider holds the default string. hashCode returns that string's hash, and toString shows the default provider. serialize sees a provider equal to the default and omits the element unless beginStructure.A reports that defaults should be encoded.

A second example shows that ordinary input is untouched. MapConfigData(1, "custom") keeps "custom" both before and after, because the new condition only adds a null test. MapConfigData(0, "custom") stores the default in both versions, because the clear bit already chose the default. A mask with other bits set, such as 3, is still decided by bit 0 alone, since the mask test itself stays the same.

Deserialization does not change. provider starts as null and is only replaced by the value that beginStructure.h returns for index 0. The seen flag becomes 1 only on that path. If no provider element arrives, seen stays 0 and the constructor stores the default, as it does today. If the decoder does return a string, it goes straight through. I do need to update the comment above the return in deserialize, because it currently explains the default purely in terms of seen being 0. It should now say that a null value would also yield the default, so the example stays accurate.

The comments also need to match the new guarantee. The javadoc on the provider field should say that it never holds null. The constructor's javadoc currently claims that seen 1 keeps the passed value unchanged, which becomes false for null, so it must describe the new fallback. The comment in serialize should refer to the shared default rather than an unnamed literal. The hashCode comment can say that it relies on the field being non-null, because the reason it no longer throws sits in the constructor, far from that method.

A caller can notice the change in one case only. Constructing with bit 0 set and a null provider used to produce an object with a null field. It now produces an object equal to the default instance. Those calls could previously only produce an object that failed on hashing or serialization, so no working caller depends on the old outcome. Equality also changes for that case: two such instances were equal before and still are, and now they are also equal to MapConfigData(0, null).

A test should check that MapConfigData(1, null) has the default provider, that its hashCode equals that of MapConfigData(0, null), and that the two compare equal. It should also check that serializing it with defaults not encoded writes no provider element, and that decoding that empty structure gives back an equal instance. A second case should confirm that MapConfigData(1, "custom") keeps its value, round-trips with the element present, and prints "MapConfigData(provider=custom)".

I am leaving equals, the descriptor, childSerializers and the companion alone. Their behavior is already correct for a non-null field, and the descriptor's element name and optional flag are part of the stored format. The change is confined to the constructor's decision, the single source for the default, and the comments that describe those two.

@@ -34,8 +34,13 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Provider stored when none is supplied. The serializer omits a provider equal to this value
+     * unless defaults are to be encoded, so the constructor must fall back to exactly this string.
+     */
+    private static final String DEFAULT_PROVIDER = "gaode";
+    /**
      * Set once in the constructor and read directly by the serializer, equals, hashCode and
-     * toString.
+     * toString. Never null: a missing or null provider is replaced by the default provider.
      */
     public final String provider;
 
@@ -108,7 +113,8 @@
             }
             beginStructure.m(serialDescriptor);
             // Example: input with no provider element leaves seen at 0, so the constructor stores
-            // the default provider string even though provider is null here.
+            // the default provider string even though provider is null here. A null provider with
+            // seen at 1 would also end up as the default provider string.
             return new MapConfigData(seen, provider);
         }
 
@@ -118,8 +124,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             String provider = mapConfigData.provider;
             u_2 beginStructure = r9.u_2.b(encoder, serialDescriptor);
-            // The default provider is written only when defaults are to be encoded.
-            if (beginStructure.A(serialDescriptor) || !k_2.a(provider, "gaode")) {
+            // The default provider is written only when defaults are to be encoded. provider is
+            // never null here, so the element writer always receives a real string.
+            if (beginStructure.A(serialDescriptor) || !k_2.a(provider, DEFAULT_PROVIDER)) {
                 beginStructure.y(serialDescriptor, 0, provider);
             }
             beginStructure.z(serialDescriptor);
@@ -134,11 +141,12 @@
 
     /**
      * Bit 0 of seen decides the source: seen 0 gives the default provider string, and seen 1 keeps
-     * the passed value unchanged.
+     * the passed value unless it is null, in which case the default provider string is stored as
+     * well. The field therefore never holds null.
      */
     public MapConfigData(int seen, String provider) {
-        if ((seen & 1) == 0) {
-            this.provider = "gaode";
+        if ((seen & 1) == 0 || provider == null) {
+            this.provider = DEFAULT_PROVIDER;
         } else {
             this.provider = provider;
         }
@@ -160,7 +168,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses only provider, the same field that equals compares.
+        // Uses only provider, the same field that equals compares. The constructor guarantees it
+        // is never null, so this cannot throw.
         return this.provider.hashCode();
     }
 
